The hero_of_the_village potion command silently does nothing when the "effect" value is not exactly 1, 2 or 3. A creative player who types a value such as 4, 0 or 2.5 gets no change and no chat message. The class documentation promises that every failed check answers the player. The command should reject such values with a clear message saying which reward slots exist. It should also check the slot number before the duplicate test, so an impossible slot is never reported as "already have this potion effect".

Today the procedure first checks that the entity is in creative mode. It then checks that none of potion1, potion2 or potion3 in MapVariables already holds "hero_of_the_village". Only inside that branch does it read the "effect" argument, and it compares the value against 1, 2 and 3 in an if / else-if chain with no final else. Any other value falls through the chain. Nothing is assigned, syncData is not called, SetPotionMessageProcedure does not run and no message is sent. That breaks the promise in the class comment that each failed check answers the player with a chat message.

How likely is such a value? "effect" is read with DoubleArgumentType, and the command tree probably wires this procedure in through a shared potion(...) helper in DragonEggCommand. Even if that helper gives the argument a range, a double argument still accepts fractional input like 1.5 or 2.5, and none of those match. If the helper has no range, 0, 4 or negative numbers get through as well. In every such case the player sees silence and cannot tell whether the command worked.

There is a second, smaller oddity in the order of the checks. If potion1 already holds "hero_of_the_village" and the player asks for slot 4, the player is told "You already have this potion effect as a reward." That message is technically true, but it hides the real mistake, because slot 4 could never have worked.

The fix is to read the argument once into a local double, _slot, right after the creative check, and to validate it before anything else. If it is not 1, 2 or 3, the player gets a message in the same style as the existing ones: the "\u00A75[Dragon Egg] \u00A7c" prefix, sent only when m_5776_() on f_19853_ is false. Otherwise the existing duplicate check runs unchanged, and the assignment chain compares _slot instead of calling DoubleArgumentType.getDouble three times. I keep the explicit == 3 test rather than turning the last branch into a bare else. After validation it is always true, and the explicit test keeps the mapping from slot to field readable.

I considered another approach: only add a trailing else to the existing slot chain, inside the duplicate branch. That would be a smaller change, but it keeps the misleading "already have" answer for invalid slots whenever a duplicate exists. So the player would get one of two different messages for the same bad input, depending on unrelated state. Validating first gives one consistent answer. I also considered clamping or rounding the value. That would guess at the player's intent and could overwrite a slot the player never meant to touch, so rejection is safer.

Here are two examples with a creative player. First, effect 4 with no slot holding the effect: today nothing happens and nothing is said. With the change, the player reads "The reward slot must be 1, 2 or 3." and all three slots stay as they were. Second, effect 4 with potion1 already "hero_of_the_village": today the "already have" message appears. With the change, the slot message appears instead. Effect 2 with no duplicate behaves exactly as before: potion2 is set, syncData runs, then SetPotionMessageProcedure. A non-creative player still gets only the creative-mode message, because the slot is read inside the creative branch.

Some comments need updating. The class documentation should mention the slot check and its order. The comment above the duplicate check still holds, since slot 2 is valid in its example. The syncData comment stays accurate. The new local is named with the leading underscore the file already uses for pattern variables, so it cannot clash with _player in the nested branches.

A test should pin down four things. Values 1, 2 and 3 still fill the matching field and trigger syncData and the message procedure. Values such as 0, 4 and 2.5 leave all three fields untouched and send the slot message to a server-side player. An invalid slot takes priority over the duplicate message. A non-creative entity never reaches the slot check.

@@ -15,7 +15,8 @@
 
 /**
  * Puts "hero_of_the_village" into reward slot potion1, potion2 or potion3 of MapVariables, picked
- * by the command's "effect" argument. Before writing, it requires a creative-mode entity and that
+ * by the command's "effect" argument. Before writing, it requires a creative-mode entity, an
+ * "effect" value of exactly 1, 2 or 3 (checked before anything else about the slots) and that
  * none of the three slots already contains the name. A slot change is followed by syncData and
  * then SetPotionMessageProcedure. Each failed check answers the player with a chat message instead
  * of changing state.
@@ -36,21 +37,28 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
+			double _slot = DoubleArgumentType.getDouble(arguments, "effect");
+			// Only slots 1, 2 and 3 exist. Any other value (0, 4, 2.5, ...) is rejected with a
+			// message before the duplicate check, so it never silently does nothing and is never
+			// reported as "already have".
+			if (_slot != 1 && _slot != 2 && _slot != 3) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A75[Dragon Egg] \u00A7cThe reward slot must be 1, 2 or 3.")), (false));
 			// Blocks the same effect from filling two slots. If potion1 is "hero_of_the_village",
 			// asking for slot 2 sends the "already have" message and changes nothing.
-			if (!CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("hero_of_the_village") && !CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("hero_of_the_village")
+			} else if (!CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("hero_of_the_village") && !CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("hero_of_the_village")
 					&& !CaptureTheDragonEggModVariables.MapVariables.get(world).potion3.equals("hero_of_the_village")) {
-				if (DoubleArgumentType.getDouble(arguments, "effect") == 1) {
+				if (_slot == 1) {
 					CaptureTheDragonEggModVariables.MapVariables.get(world).potion1 = "hero_of_the_village";
 					// syncData must follow the assignment, or the new slot value would not be
 					// synced before the message step.
 					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 2) {
+				} else if (_slot == 2) {
 					CaptureTheDragonEggModVariables.MapVariables.get(world).potion2 = "hero_of_the_village";
 					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 3) {
+				} else if (_slot == 3) {
 					CaptureTheDragonEggModVariables.MapVariables.get(world).potion3 = "hero_of_the_village";
 					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
